A booking row keeps its start date, end date and timestamp only as the text it was given, and nothing on the class can read that text as a date. Every screen that wants the length of a stay, or wants to know whether a guest is in house on a given day, has to parse the strings itself. Those parsers can disagree about format, leniency or time zone. The booking row should be able to:

- read its own dates with a format the caller names, failing cleanly on text that does not match
- count the nights of the stay
- tell whether a given day falls inside the stay

The class is a plain holder. Eleven String fields come in through the eleven-argument constructor or through setters, and go out through getters unchanged. The header comment says so plainly: nothing is parsed, validated or computed, so StartDate, EndDate and Timestamp stay as whatever text was supplied. That is reasonable for the transport side, because rows probably arrive from a search response as text. It leaves every consumer of the row on its own, though, as soon as it needs the dates as dates.

The questions a booking list naturally asks are how many nights a booking covers and whether a guest is staying on a particular day. Today getStartDate and getEndDate can only hand back strings such as "2024-03-01" and "2024-03-04". The answer "3 nights", or "yes, the 3rd is inside the stay", has to be worked out by each caller. Each such helper picks its own formatter, its own leniency and its own time zone. Two of them can give different answers for the same row. A lenient SimpleDateFormat, for example, turns "2024-02-30" into the 1st of March instead of rejecting it.

I want the row itself to own this reading, because the dates belong to it. I also do not want to change what the row stores or how the existing getters behave. So the String fields, the getters, the setters and the constructor all stay exactly as they are. The new behaviour sits next to them as extra read-only methods.

The first open choice is the date format. Nothing in the class says what format the text is in, and I do not want to hard-code a guess that silently misreads rows from another source. Every new method therefore takes a SimpleDateFormat pattern from the caller. getStartDateValue, getEndDateValue and getTimestampValue each return a java.util.Date, or null when the text cannot be read with that pattern.

I use SimpleDateFormat rather than java.time. This is probably an Android model, and SimpleDateFormat is available on every API level without desugaring. It also needs no new library.

All three readings go through one private static helper, parseDate. Its steps are:

- Return null for a null value, and for a value that is blank after trimming.
- Build a formatter with Locale.US, so month names in a pattern do not depend on the device language.
- Turn leniency off.
- Set the time zone to UTC.
- Parse with a ParsePosition, and accept the result only when the whole trimmed text was consumed.

The full-consumption check matters. A plain parse(String) on "2024-03-01T10:00" with "yyyy-MM-dd" would quietly return the 1st of March and ignore the rest. I would rather a caller with the wrong pattern get null than a half-read value. An invalid pattern still throws IllegalArgumentException, and a null pattern throws NullPointerException, from the SimpleDateFormat constructor. Those are programming errors, and swallowing them would hide the mistake.

UTC matters for the night count. If the formatter used the device zone, midnight on the day of a daylight-saving change would sit 23 or 25 hours from the next midnight. A millisecond difference divided into days could then come out one short. With UTC and a date-only pattern, every parsed date is an exact multiple of a day apart. getNightCount can then take end minus start and convert it with TimeUnit.MILLISECONDS.toDays.

When either date cannot be read, or the end lies before the start, getNightCount returns a public constant, UNKNOWN_NIGHT_COUNT, which is -1. I chose a named sentinel over an exception because a list row with bad data should still render. I chose -1 over 0 because a same-day booking legitimately has zero nights and must stay distinguishable. With a pattern that includes a time of day, toDays truncates partial days, and the javadoc says so.

coversDate answers the in-house question. It takes the day as text in the same pattern as the booking dates rather than as a Date. That keeps the caller from mixing a device-zone Date with the UTC readings. The day counts when it is not before the start and is before the end, so arrival day is included and departure day is not, which is how hotel nights are normally counted. Any unreadable value among the three makes it return false. "Cannot tell" should not light up a row as in house.

Two examples make the behaviour concrete. Take StartDate "2024-03-01" and EndDate "2024-03-04" with pattern "yyyy-MM-dd". Today the caller gets those two strings and nothing else. Afterwards:

- getNightCount returns 3.
- coversDate("2024-03-03", "yyyy-MM-dd") returns true.
- coversDate("2024-03-04", "yyyy-MM-dd") returns false.

Now take a row whose StartDate is "01/03/2024", read with the same ISO pattern. getStartDateValue returns null, getNightCount returns -1, and coversDate returns false for any day. The stored string is still returned unchanged by getStartDate.

The class implements Serializable without an explicit serialVersionUID. Adding public methods and a public static field changes the default computed UID, but the serialized field set stays the same eleven Strings. The rows are probably only handed between screens inside one running app, where both ends use the same class. Whether anything persists serialized rows across app versions still has to be checked. If something does, that is a reason to pin an explicit UID separately. I keep parseDate private and static so it contributes nothing extra to that calculation.

Several comments need care. The header comment's claim that nothing is parsed or computed becomes false, so I rewrite it to say that nothing is validated on the way in, and that the new getters read the text on demand. The StartDate/EndDate and Timestamp fields get a short note that the field holds raw text and points at the value getters. The constructor comment about argument order is still true and stays.

A new SimpleDateFormat per call is deliberate. The class is not thread-aware, and a shared formatter is not thread-safe. Caching per pattern would add state to a serializable model. Lists of bookings are small enough that the allocation is not worth optimising.

A test should pin down these cases:

- the three-night example above
- a same-day booking giving 0
- end before start giving -1
- "2024-02-30" giving null under "yyyy-MM-dd", because leniency is off
- trailing text such as "2024-03-01x" giving null
- blank and null fields giving null and -1
- arrival day covered and departure day not covered

It should also check that getStartDate still returns the exact stored text after any of these calls, so the raw accessors are shown to be untouched.

@@ -2,19 +2,36 @@
  * Holds one booking row as eleven String values: hotel and site identifiers, PMS and OTA booking
  * numbers, start and end dates, hotel name, email and phone hash values, a timestamp and an Opera
  * reservation id. Values come in through the eleven-argument constructor or through setters and go
- * out unchanged through getters. Nothing is parsed, validated or computed, so the dates and the
- * timestamp stay as whatever text was supplied. Because every field is a String, Java object
- * serialization of an instance needs no other type to be serializable.
+ * out unchanged through getters. Nothing is validated on the way in, so the dates and the timestamp
+ * stay as whatever text was supplied. The value getters read that text with a SimpleDateFormat
+ * pattern the caller chooses, in UTC and without leniency, and return null when it does not match;
+ * the night count and the stay test are built on those readings. Because every field is a String,
+ * Java object serialization of an instance needs no other type to be serializable.
  */
 package ag.app.android.Model.Hotel.Booking.BookingSearch;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BookingListModel implements Serializable {
+
+    /**
+     * Returned by getNightCount when either date cannot be read or the end lies before the start.
+     */
+    public static final int UNKNOWN_NIGHT_COUNT = -1;
 
     private String HotelId;
     private String PMSBookingNumber;
     private String OTABookingNumber;
+    /**
+     * Raw text as supplied, for both dates; getStartDateValue and getEndDateValue read it with a
+     * caller-chosen pattern.
+     */
     private String StartDate;
     private String EndDate;
     private String HotelName;
@@ -25,6 +42,9 @@
     private String PhoneHash;
     private String SiteCode;
 
+    /**
+     * Raw text as supplied; getTimestampValue reads it with a caller-chosen pattern.
+     */
     private String Timestamp;
     private String OperaReservationId;
 
@@ -63,6 +83,14 @@
         return EndDate;
     }
 
+    /**
+     * Reads EndDate with the given SimpleDateFormat pattern, in UTC and without leniency. Returns null
+     * when the field is null or blank, or when the text does not match the pattern in full.
+     */
+    public Date getEndDateValue(String pattern) {
+        return parseDate(EndDate, pattern);
+    }
+
     public String getHotelId() {
         return HotelId;
     }
@@ -95,10 +123,55 @@
         return StartDate;
     }
 
+    /**
+     * Reads StartDate with the given SimpleDateFormat pattern, in UTC and without leniency. Returns
+     * null when the field is null or blank, or when the text does not match the pattern in full.
+     */
+    public Date getStartDateValue(String pattern) {
+        return parseDate(StartDate, pattern);
+    }
+
     public String getTimestamp() {
         return Timestamp;
     }
 
+    /**
+     * Reads Timestamp with the given SimpleDateFormat pattern, in UTC unless the pattern carries its
+     * own zone, and without leniency. Returns null when the text cannot be read in full.
+     */
+    public Date getTimestampValue(String pattern) {
+        return parseDate(Timestamp, pattern);
+    }
+
+    /**
+     * Number of nights between StartDate and EndDate read with the given pattern. Returns
+     * UNKNOWN_NIGHT_COUNT when either date cannot be read or the end lies before the start. With a
+     * pattern that carries a time of day, partial days are dropped.
+     */
+    public int getNightCount(String pattern) {
+        Date start = getStartDateValue(pattern);
+        Date end = getEndDateValue(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_NIGHT_COUNT;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Tells whether the guest stays over the night of the given day, written in the same pattern as
+     * the booking dates: the start day counts and the end day, being the departure, does not. Returns
+     * false when any of the three values cannot be read.
+     */
+    public boolean coversDate(String day, String pattern) {
+        Date value = parseDate(day, pattern);
+        Date start = getStartDateValue(pattern);
+        Date end = getEndDateValue(pattern);
+        if (value == null || start == null || end == null) {
+            return false;
+        }
+        return !value.before(start) && value.before(end);
+    }
+
     public void setEmailHash(String emailHash) {
         EmailHash = emailHash;
     }
@@ -142,4 +215,27 @@
     public void setTimestamp(String timestamp) {
         Timestamp = timestamp;
     }
+
+    /**
+     * A fresh formatter per call keeps this thread-safe; an invalid or null pattern throws as
+     * SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
